Loading the NRC types leaves no trace of what happened. When the load fails, the UI gets an error resource, but nothing records the exception or its stack trace. The worse case is a failure while mapping the types for display: the exception escapes the job and the screen stays in the loading state for good, with no sign of which type caused it. Each stage of this job should be traceable: loading marked, outcome built, result published, cancellation and failures. Failures should be logged with their cause and, for mapping, with the type involved.

The coroutine body does three things in order. It first writes a loading resource into the seventh slot of the UI state through a compareAndSet retry loop. Inside a try it then checks `nrcTypeUseCase` with `Objects.requireNonNull` and builds a `NrcTypesOutcome.Result.Loaded` from `NrcType.values()`. Last, it publishes the outcome: Loaded types are mapped through `typeMapper` and stored as a success resource, an Empty outcome becomes an empty resource, and a `kotlin.Result.Failure` becomes an error resource. A `CancellationException` is rethrown before the generic `Throwable` catch can turn it into a failure.

None of these stages is observable. The generic catch calls `ResultKt.createFailure(th)` and nothing else. The throwable travels to the UI inside `Resource.Companion.error(failure)`, but no log anywhere records the stack trace. A null `nrcTypeUseCase`, for example, produces a bare NullPointerException with no message, and only the stack trace would say where it came from. The mapping loop is worse, and its own comment says so: `typeMapper.map` runs outside the try, so an exception there leaves the job and the state keeps the loading resource. From the outside that looks like a spinner that never finishes. Nothing records that an exception happened or which `NrcType` was being mapped.

The file uses no logging library today, so I'm taking `java.util.logging` from the standard library rather than adding a dependency. One private static `Logger` named after the class is enough. I'm using FINE for normal progress, so a healthy run stays quiet at the default INFO threshold. WARNING goes to a load failure that still ends in a visible error resource. SEVERE goes to a mapping failure, which leaves the screen stuck.

I considered moving the mapping inside the try so that a mapper exception would become an error resource like any other failure. That would change behaviour: the job would stop throwing, and the state would show an error instead of staying in loading. The comment documents the current behaviour, and callers or tests may rely on the exception escaping. This task is about diagnostics only. So the loop body gets a narrow try/catch around `typeMapper.map(type)` that logs the failing type with the exception and then rethrows the same exception. Control flow stays exactly as it is, and the state still keeps the loading resource. I'm catching `RuntimeException`, which covers what a mapper is likely to throw. An `Error` still passes through unlogged, and I accept that. The comment above the call has to be reworded, because the exception no longer goes unrecorded. It is logged first, then leaves the job as before.

In the try block I'm adding a FINE message after the loading write lands. I'm also pulling `NrcType.values()` into a local array so that its length can go into the "built Loaded outcome" message without calling `values()` twice. The `Loaded` construction gets the same list as before, built from the same array in declaration order. In the cancellation catch, one FINE line goes before the rethrow, so that a cancelled load can be told apart from one that simply never ran. In the generic catch, the WARNING line with the throwable goes before `createFailure`. That keeps the stack trace even though the UI only ever sees the error resource. The comments about the NullPointerException and about the outcome always being Loaded stay true and stay as they are.

On the publishing side, a FINE message follows the success compareAndSet and reports `arrayList.size()`. It runs only once the loop has exited, so it reports the list that actually landed, not one from a failed attempt. A message inside the retry loop would repeat on every contended pass and mislead. The Empty branch gets a matching FINE line after its write. That branch can't be reached through the current outcome construction, but it keeps every publish path traceable if the outcome source ever changes. I'm leaving the error write itself without a log line, because the generic catch has already logged the same throwable with its stack trace, and a second entry would only duplicate it.

Take a normal run. Today it writes loading, then success, and prints nothing. With the change, three FINE records appear in order: "NRC types marked as loading", "Built Loaded outcome with N NRC types", where N is the length of `NrcType.values()`, and "Published success resource with N mapped NRC types". The two counts should match, since the mapper adds one element per type. They stay hidden unless FINE is enabled for this logger, so ordinary output does not change.

Now take a run where `typeMapper.map` throws an IllegalStateException on some type. Today the state stays on loading and the job throws with nothing recorded. After the change, the state still stays on loading and the same IllegalStateException still propagates. Before that, a SEVERE record appears saying that `typeMapper` failed for that type, with the type's string form (probably its constant name) and the stack trace. A null `nrcTypeUseCase` still ends in an error resource as before, but now a WARNING with the NullPointerException's stack trace comes first.

The new code calls nothing from outside the standard library, and the only import changes are `java.util.logging.Level` and `java.util.logging.Logger`. No public member changes, the constructor and `create`/`invoke` stay as they are, and no state value differs in any path. String concatenation in the FINE calls runs even when FINE is disabled. That is a handful of short strings per load, which is negligible for a one-shot job.

A test should attach a handler to the class's logger. It should set the mapper to throw for one chosen type and assert three things: the same exception still escapes, the state still holds the loading resource, and exactly one SEVERE record names that type. A second test with a null use case should assert an error resource and one WARNING record carrying the NullPointerException. A third should check that a cancelled job logs the FINE cancellation line and still propagates the `CancellationException` rather than writing an error resource.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,6 +41,9 @@
 public final class LoadNrcTypesJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Supplies mutableState, nrcTypeUseCase and typeMapper; create passes it to each new instance.
     public final CyleTiaViewModel viewModel;
+
+    // Traces each stage of the load: FINE for progress, WARNING/SEVERE for failures.
+    private static final Logger LOGGER = Logger.getLogger(LoadNrcTypesJob.class.getName());
 
     public LoadNrcTypesJob(CyleTiaViewModel viewModel, Continuation<? super LoadNrcTypesJob> continuation) {
         super(2, (Continuation) continuation);
@@ -66,17 +71,24 @@
             do {
                 value = state.getValue();
             } while (!state.compareAndSet(value, CyleTiaUiState.copy$default((CyleTiaUiState) value, null, null, null, null, null, null, Resource.Companion.loading$default(Resource.Companion, null, 1), null, false, false, 959)));
+            LOGGER.fine("NRC types marked as loading");
             // Throws NullPointerException when nrcTypeUseCase is null; because this is inside the
             // try, that becomes a Result.Failure and is shown as an error resource.
             Objects.requireNonNull(cyleTiaViewModel.nrcTypeUseCase);
             // The result is built directly from every NrcType constant, in declaration order, so
             // on this path the outcome is always Loaded.
-            outcome = new NrcTypesOutcome.Result.Loaded(kotlin.collections.ArraysKt.toList(NrcType.values()));
+            NrcType[] types = NrcType.values();
+            outcome = new NrcTypesOutcome.Result.Loaded(kotlin.collections.ArraysKt.toList(types));
+            LOGGER.fine("Built Loaded outcome with " + types.length + " NRC types");
         } catch (CancellationException e) {
             // Rethrown so cancellation stops the coroutine rather than being reported as a failed
             // load.
+            LOGGER.fine("Loading NRC types cancelled");
             throw e;
         } catch (Throwable th) {
+            // Logged with its stack trace here because the UI only receives the throwable inside
+            // the error resource.
+            LOGGER.log(Level.WARNING, "Loading NRC types failed; publishing error resource", th);
             outcome = ResultKt.createFailure(th);
         }
         CyleTiaViewModel cyleTiaViewModel3 = this.viewModel;
@@ -94,17 +106,25 @@
                     // Collection and 10 otherwise.
                     arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (NrcType type : (Iterable<NrcType>) iterable) {
-                        // typeMapper.map runs outside the try, so an exception thrown here leaves
-                        // the job and the state keeps the loading resource.
-                        arrayList.add(cyleTiaViewModel3.typeMapper.map(type));
+                        // typeMapper.map runs outside the outer try, so an exception thrown here is
+                        // logged with the failing type, then still leaves the job and the state
+                        // keeps the loading resource.
+                        try {
+                            arrayList.add(cyleTiaViewModel3.typeMapper.map(type));
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, "typeMapper failed for NRC type " + type + "; state stays loading", e);
+                            throw e;
+                        }
                     }
                 } while (!state.compareAndSet(expected, CyleTiaUiState.copy$default((CyleTiaUiState) expected, null, null, null, null, null, null, Resource.Companion.success$default(Resource.Companion, arrayList, null, 2), null, false, false, 959)));
+                LOGGER.fine("Published success resource with " + arrayList.size() + " mapped NRC types");
             } else if (result instanceof NrcTypesOutcome.Result.Empty) {
                 MutableStateFlow state = cyleTiaViewModel3.mutableState;
                 Object expected;
                 do {
                     expected = state.getValue();
                 } while (!state.compareAndSet(expected, CyleTiaUiState.copy$default((CyleTiaUiState) expected, null, null, null, null, null, null, Resource.Companion.empty(null), null, false, false, 959)));
+                LOGGER.fine("Published empty NRC types resource");
             }
         }
         CyleTiaViewModel cyleTiaViewModel4 = this.viewModel;
